Saving a picked bitmap always writes JPEG data, even when the target file name ends in .png. The result is a file whose content does not match its extension, and any transparency in the image is lost. When the destination is named as a PNG, the image should be stored losslessly as PNG. Every other destination name should keep today's JPEG output.

In the non-zero mode the task loads the bitmap from the Uri and resolves the destination through BitmapStorage.getFile. It writes into a sibling ".tmp" file and then renames it over destFile. The write itself is a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos). Nothing in that branch looks at the name it is writing to. A caller that asks for "avatar.png" gets JPEG bytes under a PNG name. Any alpha channel is flattened, and readers that trust the extension can misbehave. The header comment and the class javadoc both describe this mode as writing a JPEG, so the format is a fixed rule today rather than something chosen.

I want the format to follow the destination name. PNG is the one case worth handling. It is the common lossless format that carries transparency, and CompressFormat.PNG has been available on every API level. I check destFile.getName() and not the raw filePath string. destFile is the file the task actually produces, and BitmapStorage.getFile may map the string in ways I have not checked. I lower-case the name with Locale.ROOT so the check cannot depend on the device locale, which means a new java.util.Locale import. I keep the check inline in the default branch next to the compress call. A separate mapping helper for formats nobody asks for would be more code than the need warrants. I leave WEBP out because its constants changed across API levels.

The quality argument stays 85. For JPEG nothing changes. For PNG the platform ignores the value, and I note that in the existing comment. The temporary file is still destFile's path plus ".tmp". Its own name ends in ".tmp" but plays no part in the decision, because the check reads destFile. The rename, the returned path and the null-on-failure result all stay as they are. The comment about the tmp file says the destination is touched once "the JPEG" is written, so it has to speak of the image instead. The header and javadoc sentences also need to state the new rule.

Mode 0 is untouched. The MainActivity caller passes its target path through unchanged. Its names probably do not end in ".png" today, which would leave its output identical, but that still has to be checked. A test should pin down three things. A destination "avatar.png" yields a file that starts with the PNG signature. "AVATAR.PNG" is treated the same way. "avatar.jpg" and a name with no extension still produce JPEG data at the same path.

As an example, take a translucent bitmap saved to "avatar.png". Today that file holds a JPEG with the transparency flattened. Under the new lines it holds a PNG with the alpha preserved, and the callback still receives destFile's path. A bitmap saved to "photo.jpg" is compressed as JPEG at quality 85 before and after.

@@ -4,8 +4,9 @@
  * pending MediaStore Downloads entry whose folder mirrors its location below the base directory.
  * The entry is then published, and the source is deleted along with any directories it leaves
  * empty. The callback gets the content URIs, with the original path kept for a file that failed;
- * below Q the input list passes through as is. In other modes a bitmap is written as JPEG through
- * a temporary file, and the callback gets the final path or null.
+ * below Q the input list passes through as is. In other modes a bitmap is written through a
+ * temporary file, as PNG when the target name ends in .png and as JPEG otherwise, and the
+ * callback gets the final path or null.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mode 0 moves received files into the public Downloads collection; any other mode stores a
- * bitmap as a JPEG file. The result is handed to the callback on the UI thread.
+ * bitmap as a PNG file when the target is named *.png and as a JPEG file otherwise. The result
+ * is handed to the callback on the UI thread.
  */
 public final class MediaSaveTask implements Runnable {
 
@@ -208,12 +211,17 @@
                     Bitmap bitmap = BitmapStorage.loadBitmap(context, bitmapUri);
                     File destFile = BitmapStorage.getFile(context, filePath);
                     // Writing to a sibling .tmp file and renaming it afterwards means destFile is
-                    // only touched once the JPEG has been fully written.
+                    // only touched once the image has been fully written.
                     File tmpFile = new File(destFile.getPath() + ".tmp");
+                    // A destination named *.png is stored losslessly as PNG, which keeps
+                    // transparency; every other name is written as JPEG.
+                    boolean asPng = destFile.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+                    Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                     FileOutputStream fos = new FileOutputStream(tmpFile);
                     try {
-                        // 85 is the JPEG quality on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        // 85 is the JPEG quality on the 0 to 100 scale; PNG is lossless and
+                        // ignores it.
+                        bitmap.compress(format, 85, fos);
                     } catch (Throwable writeError) {
                         Closeables.closeFinally(fos, writeError);
                         throw writeError;
